The symbols page shown on this screen can link to other bundled pages or to sections within itself, but the screen keeps no sense of where the reader has been. Pressing back always throws the reader out to the topics screen, even after following a link. Rotating the device probably reloads the starting page and loses whatever the reader had moved to. Back should first return through the pages the reader opened here, and only then leave. That history should survive a rotation. Links to outside sites should still open in another app.

Right now onCreate looks up the WebView into a local variable, turns on JavaScript, blocks long presses, and loads "file:///android_asset/" plus the file name for the position. No WebViewClient is set, so the WebView has no client to decide what happens when a link is tapped. Without one, the platform probably hands link navigation to the system rather than loading the page in place. onBackPressed ignores the WebView completely. It starts TopicsActivity and finishes. Because the WebView is only a local in onCreate, the back handler could not reach it even if it tried.

That explains both gaps. Links inside the bundled page do not build a usable history in this screen, and back has no way to walk that history. The second gap is rotation. The activity probably gets recreated, as nothing suggests otherwise. onCreate then runs again and calls loadUrl with the page for the position, so any page the reader had moved to is lost. The ad logic and the position lookup are not part of this problem and stay as they are.

My plan is to keep the WebView in a field, mWebView, so the lifecycle methods and the back handler can use it. I set a WebViewClient whose shouldOverrideUrlLoading returns false for URLs starting with "file:///android_asset/", which keeps bundled pages and their anchors inside the view and in its history. For any other URL it starts an ACTION_VIEW intent and returns true. That keeps outside links in an external app, as the task asks, instead of pulling web sites into a screen that was built for offline pages. I considered using a plain WebViewClient that loads everything in place. It is shorter, but it would turn this screen into a small browser, which is not its job. The startActivity call is wrapped in the same catch-and-print style as the existing loadUrl, so a link with no handling app does nothing instead of crashing.

For back, onBackPressed first checks mWebView.canGoBack() and calls goBack(). It falls through to the existing behaviour only when there is nothing to go back to, and that behaviour still starts a fresh topics screen and finishes. The comment there and the header comment at the top of the class both describe back as always opening the topics screen, so I have to rewrite both.

For rotation, I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). In onCreate, when savedInstanceState is not null and restoreState returns a non-null history list, I return early and skip loadUrl. If restoreState gives null, for example because nothing was saved for the WebView, the code falls through and loads the page for the position as it does today. The early return sits inside the try block. Nothing follows the try in onCreate, so the ad setup, which runs earlier, still happens on every creation. The null check in onSaveInstanceState covers the case where onCreate threw before mWebView was set.

Here is an example with position 1. The reader opens cat_2_india_symbols.html and taps a link to an anchor or a sibling asset page. Today that tap is not handled by any client, and the first back press goes straight to TopicsActivity. With the change, the tapped URL starts with "file:///android_asset/", so it loads in place. The first back press then returns to cat_2_india_symbols.html and the second opens TopicsActivity. A second example is a link to an https address. It is handed to another app through ACTION_VIEW and adds no entry to the history here, so back behaves as if the tap never happened.

There are some edge cases. A position other than 1 still makes the file name null, which gives a URL ending in "null". That is unchanged and outside this task. restoreState brings back the back and forward list and the current page, but it may not keep the exact scroll offset on every platform version, so I will not promise that. The long-press listener and the JavaScript setting are applied to the field just as they were to the local.

A test should pin down a few things. With canGoBack() false, back starts TopicsActivity and finishes. After loading a second asset URL, back calls goBack() and the activity stays open. A recreated activity with a saved state does not call loadUrl again. An http link passed to shouldOverrideUrlLoading returns true, and an asset link returns false.

@@ -1,17 +1,20 @@
 /*
  * Shows one HTML page bundled in the app's assets inside a WebView, chosen by the integer
  * "position" extra of the starting intent, with a banner ad that is loaded only when the device is
- * online. The ad view follows the activity's pause, resume and destroy calls. Pressing back opens
- * the topics screen and finishes this one.
+ * online. The ad view follows the activity's pause, resume and destroy calls. Links between
+ * bundled pages open inside the WebView, and that history is kept across recreation. Pressing back
+ * steps back through that history first, then opens the topics screen and finishes this one.
  */
 package com.telrivio.gk.english;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
@@ -19,6 +22,8 @@
 public class StatesSymbolsDetailsActivity extends Activity {
 
 	private AdView mAdView;
+
+	private WebView mWebView;
 
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -47,10 +52,28 @@
 		
 		try{
 			// Get the webview
-			WebView webview = (WebView) findViewById(R.id.webview);
-			webview.getSettings().setJavaScriptEnabled(true);
-		    webview.setLongClickable(false);
-		    webview.setOnLongClickListener(new View.OnLongClickListener(){
+			mWebView = (WebView) findViewById(R.id.webview);
+			mWebView.getSettings().setJavaScriptEnabled(true);
+		    mWebView.setLongClickable(false);
+		    mWebView.setWebViewClient(new WebViewClient(){
+
+		        @Override
+		        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		            // Bundled pages open inside this screen so back can return to them; any other
+		            // link is handed to another app.
+		            if (url.startsWith("file:///android_asset/")) {
+		                return false;
+		            }
+		            try {
+		                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		            } catch (Exception e) {
+		                e.printStackTrace();
+		            }
+		            return true;
+		        }
+
+		    });
+		    mWebView.setOnLongClickListener(new View.OnLongClickListener(){
 
 		        @Override
 		        public boolean onLongClick(View v) {
@@ -62,9 +85,14 @@
 		    });
 			String fileName = getFileNameByPosition(linkPositionToLoad);
 			
+			// When recreated, the pages the reader had opened are restored instead of reloading.
+			if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+				return;
+			}
+			
 			try {
 				String urls = "file:///android_asset/" + fileName;
-				webview.loadUrl(urls);
+				mWebView.loadUrl(urls);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -73,6 +101,14 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
 
 	@Override
 	public void onPause() {
@@ -101,8 +137,14 @@
 	@Override
 	public void onBackPressed() {
 	
-		// A new topics screen is started and this activity is finished, rather than returning to
-		// whatever screen came before.
+		// Back first steps through the pages opened from links in the WebView.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+
+		// With no page history left, a new topics screen is started and this activity is
+		// finished, rather than returning to whatever screen came before.
 		Intent detailIntent = new Intent(StatesSymbolsDetailsActivity.this, TopicsActivity.class);
 		
 		this.startActivity(detailIntent);
